A life card loses its summary whenever it is sent through a Parcel: the field is deliberately left out of writeToParcel, so the receiver always gets null, even though the ad click handling reads the summary from the card it is given. The parcel layout is also brittle. Any field added later must line up exactly on both sides, or every read after it lands on the wrong value. The card should carry its summary across the parcel. Its layout should also let a reader skip fields it does not know and treat fields that are absent as unset.

Right now writeToParcel writes thirteen values in a fixed order: the enabled byte, title, content, subtitle, level, detail, iconRes, tip, status, link, extra, displayValue and sortOrder. createFromParcel reads them back in the same order into an instance made by the int constructor, which sets nothing. The comment above summary says plainly that it is not written to the parcel. So any LifeCardInfo that crosses a Parcel comes back with summary null. The ad click listener reads cardInfo.summary and falls back to null only when the card itself is missing. A card that went through a Parcel therefore hands it null even when the sender had set a summary.

The second weakness is in the format itself, and the writeToParcel comment admits it: a new field must go at exactly the same position in both methods, or every later read shifts onto the wrong value. The stream has no framing. If the two sides ever disagree about the field count, nothing detects it. The reader just carries on and hands back a corrupted card, and it leaves the Parcel position in the wrong place for whatever the caller reads next.

Appending summary as one more writeString and one more readString would fix the first problem but not the second. It would also be exactly the kind of unframed addition the comment warns about. I want the summary fix and the framing at the same time, because summary is the first field added after the original layout and so the natural first use of the new rule.

The framing I want is a length-prefixed block. writeToParcel records dest.dataPosition(), writes a placeholder int 0, and notes where the block starts. It then writes every field as today and appends summary after sortOrder. At the end it goes back to the placeholder with setDataPosition, writes the real length (end minus start), and returns to the end position so the caller can keep writing after the card. That uses only dataPosition, setDataPosition and writeInt, all on the Parcel class the file already imports.

On the reading side, createFromParcel first reads the length, takes the current position as the start, and computes the end. The original thirteen values keep being read unconditionally in their old order and with their old types. summary is read only if the position has not yet reached the end of the block, through a small static helper next to CREATOR. After all known fields are read, the reader jumps to the block end with setDataPosition. Any fields a newer writer appended after summary are skipped, and the caller's next read starts at the right place.

I also considered a version number instead of a length. That tells a reader how many fields to expect, but an old reader facing a higher version has no way to know how many bytes to skip, so it cannot stay aligned. The length covers both directions with one int. A reader that finds fewer fields than it knows leaves the rest at their Java defaults, and a reader that finds more skips them.

A length also makes a malformed parcel detectable. If the length is negative or larger than in.dataAvail(), the block cannot be real. Reading on would produce garbage and could leave the position past the end of the data. In that case I throw BadParcelableException with the bad length in the message. That is the platform's own exception for this, and it is what the framework throws for broken parcelables elsewhere. It needs an import of android.os.BadParcelableException next to the existing Parcel imports.

Fields that a writer does not send keep the values the int constructor leaves: null for summary, and likewise null, zero or false for anything appended later. For summary that matches what the no-arg constructor gives, since it does not touch summary either. Callers reading a card built locally and one received from a Parcel therefore see the same unset value. The existing fields are always present in the block, so enabled, title, displayValue, iconRes and the rest come back exactly as before.

Take a card with title "26°", displayValue "--", sortOrder 3 and summary "Rain later". Today, after writeToParcel and createFromParcel, title, displayValue and sortOrder round-trip but summary is null. With the new lines the same card comes back with summary "Rain later" and every other field unchanged. The Parcel position after reading equals the block end recorded by the writer, not whatever the last readString happened to stop at.

Now suppose a later build appends one more int after summary and sends the card to this reader. Today such a mismatch would leave that int unread, and the next value the caller reads from the same Parcel would start in the middle of the card. With the block, this reader reads its fourteen values, sees it is still short of the end, jumps to the end position, and the caller's next read is correct. The reverse case, where a writer without summary sends to a reader that expects it, works too: the position is already at the end, so the guard fails and summary stays null.

This does change the byte layout of a LifeCardInfo parcel: one int up front and one string at the end. Parcels are not meant to be stored, and both ends of a transfer are probably built from the same code. Both methods change together, so nothing in the program writes the old layout while reading the new one. describeContents stays 0, since the block holds no file descriptors, and newArray is untouched. The comments need updating: the class header should describe the block and the append-only rule, the field comment should say that summary now travels at the end of the block, and the writeToParcel comment should explain where new fields go and how they are read.

A test should round-trip a card with every field set, including summary, and check each field and that dataAvail() is zero afterwards. A second test should write a card, then write a trailing marker int to the same Parcel, and check that the marker reads back correctly after createFromParcel. A third should hand-build a block with a length that points past the end of the data and expect BadParcelableException. A fourth should write a block that stops right after sortOrder, with the length set to match, and check that summary comes back null while the earlier fields are intact.

@@ -1,11 +1,15 @@
 /*
  * Describes one life card and carries it across process or component boundaries as a Parcelable.
  * The no-arg constructor sets display defaults, while the int constructor sets nothing and is used
- * by CREATOR, which then overwrites every written field. writeToParcel and createFromParcel must
- * read and write the same fields in the same order and with the same types.
+ * by CREATOR, which then overwrites every field it finds in the parcel. The fields travel inside a
+ * block that starts with its own length in bytes, so a reader skips fields added after it was built
+ * and leaves fields missing from an older writer at their Java defaults. Existing fields keep their
+ * position and type in both writeToParcel and createFromParcel; new fields are only appended at the
+ * end of the block and read through the end-of-block check.
  */
 package com.vivo.weather.dataentry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +30,7 @@
     public String link;
     public String extra;
     public String displayValue;
-    // not written to the parcel
+    // written at the end of the parcel block, after sortOrder; stays null if a parcel lacks it
     public String summary;
     public int sortOrder;
 
@@ -61,11 +65,16 @@
     }
 
     /**
-     * enabled goes out as one byte, 1 or 0. A new field must be added at the same position here
-     * and in createFromParcel, or every later read shifts onto the wrong value.
+     * enabled goes out as one byte, 1 or 0. All fields are wrapped in a block whose length is
+     * written first as an int and filled in once the fields are written. A new field must be
+     * appended at the end of the block here and read at the end of createFromParcel through
+     * hasMoreInBlock, so readers built before or after it stay aligned.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -79,13 +88,28 @@
         dest.writeString(this.extra);
         dest.writeString(this.displayValue);
         dest.writeInt(this.sortOrder);
+        dest.writeString(this.summary);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    // True while the reader has not yet reached the end of the card's block.
+    private static boolean hasMoreInBlock(Parcel in, int endPosition) {
+        return in.dataPosition() < endPosition;
     }
 
     public static final Parcelable.Creator<LifeCardInfo> CREATOR = new Parcelable.Creator<LifeCardInfo>() {
         @Override
         public LifeCardInfo createFromParcel(Parcel in) {
-            // Read back in writeToParcel's order.
+            // Read back in writeToParcel's order, inside the length-prefixed block.
             LifeCardInfo info = new LifeCardInfo(0);
+            int size = in.readInt();
+            if (size < 0 || size > in.dataAvail()) {
+                throw new BadParcelableException("Bad LifeCardInfo block size: " + size);
+            }
+            int endPosition = in.dataPosition() + size;
             // Any non-zero byte reads back as true, mirroring the 1/0 written above.
             info.enabled = in.readByte() != 0;
             info.title = in.readString();
@@ -100,6 +124,11 @@
             info.extra = in.readString();
             info.displayValue = in.readString();
             info.sortOrder = in.readInt();
+            if (hasMoreInBlock(in, endPosition)) {
+                info.summary = in.readString();
+            }
+            // Skip fields appended by a newer writer that this reader does not know.
+            in.setDataPosition(endPosition);
             return info;
         }
 
